The parser error log can only be read as a whole. Entries carry the subscriber key they were logged under, yet nobody can ask whether one subscriber has entries, or fetch only those, without picking the text apart. Callers should be able to do both, and also for entries logged without a key. The result should stay valid while logging continues. This needs entries that can be told apart: today an entry whose stream cannot be converted or written leaves its header without a line end, so the next entry runs into it. Each entry should keep its own line. Reading the whole log must work as before.

The logger writes each entry as a header, a base64 body and a newline. The header holds a timestamp and, when there is one, the subscriber key: the keyed form is "[%s | %s]: " and the other is "[%s]". So the information about whose stream failed to parse is already stored. What is missing is a way to use it when reading back.

On the reading side there are two questions a caller can ask today. hasContent says whether the buffer holds anything at all, and getContentStream hands out the buffer's stream in full. Someone interested in one subscriber has to take everything and split it, which means copying knowledge of the header layout into another class. That layout is a private matter of this class, so the selection belongs here.

Before I can rely on lines, I have to look at how they are written. logStream writes the prefix first, then converts the input, then writes the body and the newline. If convert throws an IOException, control jumps to the catch, which only logs. The prefix is already in the buffer and the newline never follows. The same happens when writing the body fails.

Take a stream logged for key a at 05/24/19 10:11:12.123 whose conversion fails, followed by a good one for key b a second later with body QUJD. Under the present lines the buffer holds "[05/24/19 10:11:12.123 | a]: [05/24/19 10:11:13.123 | b]: QUJD" on a single line. Any reader that works by line sees one entry that starts with a and contains the data of b. With the new behaviour the first header ends its own line and the entry for b stands on the next.

There are two ways to repair that. I could convert first and write the header only once the body is ready, so a failed conversion leaves nothing. That loses the trace that something went wrong at that time for that subscriber, and it does not help when writing the body fails halfway. I prefer to keep the header and close its line in the catch. A flag set right after the prefix is written tells the catch whether there is a line to close, so a failure on the prefix itself does not trigger another write.

Closing the line is itself a write that can throw an IOException, so it sits in its own small method with its own catch that logs, like the other failures here. Were the exception to escape, logStream would begin to throw a checked exception out of its catch. If the original failure was in writing the newline, the second attempt may at worst leave an empty line, and an empty line matches no subscriber.

For reading, I add hasContentFor and getContentStreamFor, each taking a subscriber key. A null or empty key means the entries logged without one, because logStream treats null and empty alike when it chooses the header. Both are synchronized like their neighbours, so no entry can be written through this instance in the middle of a scan.

getContentStreamFor returns a copy in memory instead of a filtering stream over the buffer. A lazy stream would still be reading after the lock is released, and a later entry could change the buffer beneath it. The buffer is limited to 500 * 1024 bytes, so the copy is bounded by roughly that amount. hasContentFor needs no copy and stops at the first match. When nothing matches, the caller gets an empty stream, not null.

Recognising an entry comes down to the fixed width of the timestamp. The pattern MM/dd/yy HH:mm:ss.SSS has 21 characters and each of its fields formats to exactly as many digits as it has letters, so after the opening bracket the timestamp ends at index 22. I name the pattern so that this position is computed from it. At that index an entry for a continues with " | a]: " and an entry without a key with "]". I build headerFormat from the same two separators, which gives the very same string, so stored entries keep their form.

Comparing the start alone is not enough. A key such as "a]: b" gives a header that also begins like the one for a. The body is base64, whose alphabet has no square bracket, so I also require that no closing bracket follows the header. For the line "[05/24/19 10:11:12.123 | a]: QUJD" the header for a ends before index 29, the rest is QUJD, and the line matches a. Asking for b fails at index 22, and so does asking for entries without a key.

The same bracket check covers run-together lines that a saved log may already hold. The combined line from the earlier example has another closing bracket after the header of a, so it is returned for neither a nor b. Leaving it out is better than giving one subscriber's data under another's key. The full log still contains it.

The buffer is circular, so its oldest line has probably lost its beginning once the buffer has wrapped. Such a fragment normally does not start with an opening bracket and is skipped. One limit remains: a key that contains a line break would spread its header over two lines and never be found. I leave that alone, since escaping keys would change what is stored.

I decode and encode the text as UTF-8. This matters only for keys outside ASCII, because timestamps and base64 are plain ASCII. FileBackedCircularByteBuffer probably writes strings in UTF-8 or in the platform default, which on Android is the same, but that still has to be checked. getContentStream keeps its signature and body, so ParserErrorLogWriter, which takes the full log from it, compiles and reads as it does now.

Tests should log for two keys and once without a key, and check that each query returns exactly its own lines in order. They should include a key that extends another one by "]: b", a key never logged, and a result stream read after a further entry is logged. One test needs a converter that throws on its first stream and works on the second: the full log must then hold two lines, the failed key must return its bare header, and the other key must return only its own entry. The package-private constructor that takes a converter makes that easy to set up.

@@ -9,14 +9,22 @@
 import org.apache.commons.io.IOUtils;
 import com.jalvidor.emailcommon.FileBackedCircularByteBuffer;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Logger instance to keep track of stream logs in a file-backed circular buffer.
+ * <p>
+ * Every entry takes one line: a header with the timestamp and the optional subscriber key, followed by
+ * the stream in base64. An entry whose stream could not be logged may lack all or part of its body.
  * <p>
  * This class is thread safe.
  */
@@ -25,7 +33,16 @@
     private static final String tag = Logging.subTag("ParserLogger");
 
     // Format pattern for timestamp: month/date/year hour:minute:second.milliseconds
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss.SSS", Locale.US);
+    private static final String timestampPattern = "MM/dd/yy HH:mm:ss.SSS";
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat(timestampPattern, Locale.US);
+    // Index right after the timestamp in a header. All fields of the pattern have a fixed width,
+    // so a formatted timestamp is as long as the pattern itself.
+    private static final int timestampEnd = 1 + timestampPattern.length();
+
+    // Text around the subscriber key in a header
+    private static final String keyStart = " | ";
+    private static final String keyEnd = "]: ";
+
     /**
      * Produces "[<time>]" when there is no subscriber key.
      */
@@ -33,8 +50,10 @@
     /**
      * Produces "[<time> | <key>]: ". Note that only this form ends with ": ".
      */
-    private static final String headerFormat = "[%s | %s]: ";    // same as above, "| Subscriber key]: "
+    private static final String headerFormat = "[%s" + keyStart + "%s" + keyEnd;    // same as above, "| Subscriber key]: "
     private static final String newline = "\n";
+    // Used to read entries back from the buffer
+    private static final Charset charset = Charset.forName("UTF-8");
 
     // Buffer info
     private static final int bufferSize = 500 * 1024;
@@ -102,6 +121,22 @@
     }
 
     /**
+     * Check if the logger has at least one entry of the given subscriber.
+     *
+     * @param subscriberKey Key of the subscriber, null or empty for entries logged without a key.
+     * @return true if there is such an entry, false otherwise.
+     * @throws IOException When there is an issue reading the file.
+     */
+    public synchronized boolean hasContentFor(@Nullable String subscriberKey) throws IOException {
+        final BufferedReader reader = openReader();
+        try {
+            return nextEntryOf(reader, subscriberKey) != null;
+        } finally {
+            IOUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
      * Retrieves the log as an {@link InputStream}. The returned input stream is NOT a copy of the logger.
      * Calling any methods that may affect the logger will cause issues with the contents of the returned input stream.
      *
@@ -111,6 +146,28 @@
     public synchronized InputStream getContentStream() throws IOException {
         // The caller owns and must close the returned stream.
         return this.buffer.openInputStream();
+    }
+
+    /**
+     * Retrieves only the entries of the given subscriber, in the order of the log. Unlike
+     * {@link #getContentStream()}, the returned input stream is a copy and is not affected by later logging.
+     *
+     * @param subscriberKey Key of the subscriber, null or empty for entries logged without a key.
+     * @return An {@link InputStream} with the matching entries, empty if there are none.
+     * @throws IOException When there is an issue reading the file.
+     */
+    public synchronized InputStream getContentStreamFor(@Nullable String subscriberKey) throws IOException {
+        final ByteArrayOutputStream entries = new ByteArrayOutputStream();
+        final BufferedReader reader = openReader();
+        try {
+            String entry;
+            while ((entry = nextEntryOf(reader, subscriberKey)) != null) {
+                entries.write((entry + newline).getBytes(charset));
+            }
+        } finally {
+            IOUtils.closeQuietly(reader);
+        }
+        return new ByteArrayInputStream(entries.toByteArray());
     }
 
     @Override
@@ -129,16 +186,21 @@
         }
 
         InputStream base64Stream = null;
+        boolean entryStarted = false;
         try {
             // Each entry is prefix, base64 body, newline. Because the converter uses NO_WRAP,
-            // every entry stays on one line.
+            // every entry stays on one line. Reading by subscriber relies on that.
             buffer.write(prefix);
+            entryStarted = true;
 
             base64Stream = converter.convert(inputStream);
             buffer.write(base64Stream);
             buffer.write(newline);
         } catch (IOException e) {
             LogUtils.error(tag, e, "Unable to write log from input stream");
+            if (entryStarted) {
+                endFailedEntry();
+            }
         } finally {
             // Runs on success and failure alike. It deletes the converter's temporary file and
             // closes the input stream, which this method takes ownership of.
@@ -147,4 +209,41 @@
             IOUtils.closeQuietly(inputStream);
         }
     }
+
+    private BufferedReader openReader() throws IOException {
+        return new BufferedReader(new InputStreamReader(this.buffer.openInputStream(), charset));
+    }
+
+    /**
+     * Reads on to the next entry of the given subscriber. Returns null when there is none left.
+     */
+    @Nullable
+    private static String nextEntryOf(@NonNull BufferedReader reader, @Nullable String subscriberKey)
+            throws IOException {
+        String line = reader.readLine();
+        while (line != null && !isEntryOf(line, subscriberKey)) {
+            line = reader.readLine();
+        }
+        return line;
+    }
+
+    private static boolean isEntryOf(@NonNull String line, @Nullable String subscriberKey) {
+        final String headerEnd = TextUtils.isEmpty(subscriberKey) ? "]" : keyStart + subscriberKey + keyEnd;
+        // The oldest line may have lost its start to newer entries. Base64 has no brackets, so one
+        // after the header means a longer key or a second entry on the same line.
+        return line.startsWith("[")
+                && line.startsWith(headerEnd, timestampEnd)
+                && line.indexOf(']', timestampEnd + headerEnd.length()) < 0;
+    }
+
+    /**
+     * Ends the line of an entry that could not be completed, so the next one starts on its own line.
+     */
+    private void endFailedEntry() {
+        try {
+            buffer.write(newline);
+        } catch (IOException e) {
+            LogUtils.error(tag, e, "Unable to end a failed log entry");
+        }
+    }
 }
